The test that sends one object of every egn class through the switch takes each classifier of the egn package, casts it to EClass and asks the factory to create it. That only holds while the package contains nothing but concrete classes. An enumeration or data type would make the cast fail, and an abstract class would make the factory refuse. The test wants one object per instantiable egn class. It should also confirm that this set still covers the classes the fallback test relies on. The header's promise that an unanswered object yields null should be checked beyond feature classes.

The first test loops over EgnPackage.eINSTANCE.getEClassifiers(), casts every entry to EClass and hands it to EgnFactory.eINSTANCE.create. The classifier list of an EMF package is wider than its classes. It also holds EEnum and EDataType entries, and a model of this shape, with a DocumentRoot and XML-style type names, probably carries some. For such an entry the cast throws ClassCastException before any dispatch happens. An abstract class or interface passes the cast, but the generated factory probably rejects it with IllegalArgumentException, because it has no create branch for it. In both cases the test stops at the first such classifier and never checks the classes after it. Its purpose is to show that each class reaches its own case first, and it can only do that for classes the factory can instantiate.

So the set the test walks should be exactly the concrete egn classes: entries that are an EClass and are neither abstract nor an interface. I want this rule in one place, because the second test is better with the same set, as I explain below. A small static helper beside ByClass that builds this list from the package is the simplest form. It only reads the package, so its order follows the classifier list just as the loop does now.

One option is to catch the exceptions inside the loop and skip the offending classifier. That would hide a real failure of create on a class that should be concrete, and that is a worse test. Another option is to hard-code the list of classes the test expects. That duplicates the model and goes stale when the model grows, while the package itself already knows which classes are abstract. Filtering by the EClass flags keeps the test in step with the model.

A filter can hide gaps as well as remove crashes. If the helper ever returned too little, the loop would pass silently over an empty list. I guard against that with the data the file already has. The list must contain the class of a fresh DocumentRoot, obtained through createDocumentRoot().eClass(), and it must contain every class from Samples.featureClasses(), since the fallback test creates exactly those through the same factory. Each of these is an assertTrue with the class name as the message, so a failure points at the missing class. The assertEquals in the loop also gets the class name as its message, in line with how the second test labels its assertions.

The file header says an object with no answering case yields null. Today that is checked only for feature classes, through the empty EgnSwitch inside the feature loop. I add a pass of the empty switch over every concrete class, DocumentRoot included, and over the FeaturePropertyType from the GML package. With nothing overridden every case and defaultCase return null, so each of these must come back null. The existing per-feature assertNull stays where it is. Nothing is loosened.

The gml switch, which only answers caseAbstractGMLType, is also checked only on feature classes. The second test already expects the features switch to answer "default" for DocumentRoot and for the FeaturePropertyType. That switch overrides caseAbstractGMLType, so neither object can be an AbstractGMLType. It follows that the gml switch must return null for both, and I assert that. In the same way, ByClass must return null for the FeaturePropertyType, because it overrides only egn cases and that object lies outside the egn package.

Take an abstract egn class as an example input, if the package has one. Today create on it throws, the first test errors at that point, and every classifier after it goes unchecked. With the helper that class is skipped and the rest are dispatched. For a concrete class such as GazetteerType, the result is "GazetteerType" today and "GazetteerType" afterwards. Only the failure message gains the name. For DocumentRoot, the new empty-switch pass gives null. The gml switch gives null too, because DocumentRoot climbs to no GML case and defaultCase is not overridden.

The imports change along with the body. The helper builds an ArrayList and returns a List, so java.util.ArrayList and java.util.List come in. The new checks need assertTrue as a static import next to assertEquals and assertNull. I mend the header so it speaks of each concrete egn class, since abstract classes have no objects of their own to dispatch. The header also now says the null result holds for objects from other packages, which the new assertion on the GML object covers.

Neither test method is renamed, and ByClass keeps all its overrides. The fallback assertions on feature classes keep their order and their expected strings. What changes is that the first test no longer depends on the package holding only concrete classes, and the coverage guard makes the filter visible when it goes wrong.

@@ -1,13 +1,17 @@
 /*
- * Checks how EgnSwitch dispatches an object to its case methods. An object of each egn class must
- * reach the case for its own class first. When that case returns null, the tests expect dispatch
- * to go on to caseAbstractFeatureType, then caseAbstractGMLType, then defaultCase. An object with
- * no answering case yields null.
+ * Checks how EgnSwitch dispatches an object to its case methods. An object of each concrete egn
+ * class must reach the case for its own class first. When that case returns null, the tests expect
+ * dispatch to go on to caseAbstractFeatureType, then caseAbstractGMLType, then defaultCase. An
+ * object with no answering case yields null, whatever its class or package.
  */
 package eu.drareno.egn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.drareno.egn.util.EgnSwitch;
 
@@ -47,10 +51,28 @@
 		@Override public String caseStatusType(StatusType o) { return "StatusType"; }
 	}
 
+	/**
+	 * The egn classes the factory can instantiate. Enumerations and data types are no EClass, and
+	 * abstract classes and interfaces have no instances of their own, so all of them are left out.
+	 */
+	static List<EClass> concreteClasses() {
+		List<EClass> classes = new ArrayList<>();
+		for (EClassifier classifier : EgnPackage.eINSTANCE.getEClassifiers())
+			if (classifier instanceof EClass && !((EClass)classifier).isAbstract() && !((EClass)classifier).isInterface())
+				classes.add((EClass)classifier);
+		return classes;
+	}
+
 	@Test
 	void eachObjectGoesToTheCaseOfItsClass() {
-		for (EClassifier classifier : EgnPackage.eINSTANCE.getEClassifiers())
-			assertEquals(classifier.getName(), new ByClass().doSwitch(EgnFactory.eINSTANCE.create((EClass)classifier)));
+		List<EClass> classes = concreteClasses();
+		// The filter must not drop the classes that the fallback test builds its objects from.
+		EClass documentRoot = EgnFactory.eINSTANCE.createDocumentRoot().eClass();
+		assertTrue(classes.contains(documentRoot), documentRoot.getName());
+		for (EClass eClass : Samples.featureClasses())
+			assertTrue(classes.contains(eClass), eClass.getName());
+		for (EClass eClass : classes)
+			assertEquals(eClass.getName(), new ByClass().doSwitch(EgnFactory.eINSTANCE.create(eClass)), eClass.getName());
 	}
 
 	@Test
@@ -79,5 +101,15 @@
 		// A FeaturePropertyType belongs to the GML package, not egn, and is expected to go
 		// straight to the default.
 		assertEquals("default", features.doSwitch(GmlFactory.eINSTANCE.createFeaturePropertyType()));
+		// Neither object is an AbstractGMLType, so the gml switch has no case for them and its
+		// default answers null; ByClass only answers egn classes.
+		assertNull(gml.doSwitch(EgnFactory.eINSTANCE.createDocumentRoot()));
+		assertNull(gml.doSwitch(GmlFactory.eINSTANCE.createFeaturePropertyType()));
+		assertNull(new ByClass().doSwitch(GmlFactory.eINSTANCE.createFeaturePropertyType()));
+		// With nothing overridden, every object yields null, feature or not, egn or GML.
+		EgnSwitch<String> none = new EgnSwitch<String>();
+		for (EClass eClass : concreteClasses())
+			assertNull(none.doSwitch(EgnFactory.eINSTANCE.create(eClass)), eClass.getName());
+		assertNull(none.doSwitch(GmlFactory.eINSTANCE.createFeaturePropertyType()));
 	}
 }
